The indicator drawing code picks its vertical placement by switching on bare integers 0 to 3 for the indicator gravity. Each meaning lives only in a trailing comment, and the example comment above the switch also refers to "gravity 1". The gravity cases should read by name, so that placement logic is self-explanatory and safe to edit. Drawing results must stay exactly as they are.

In draw, the vertical bounds of the selected-tab indicator come from a switch on tabLayout.tabIndicatorGravity. The case labels are the literals 0, 1, 2 and 3, and only the trailing comments say they mean bottom, center, top and stretch. The explanatory comment above the switch says "with gravity 1", which tells nothing unless the reader already knows the numbering. This is the awkward part. The numbers are an encoding that lives in the reader's head, and a typo in one label, such as a second 2 or a 4, would compile or fail in ways the comments would not reveal.

I want named constants for the four gravity values, declared next to the class's other constants, and case labels that use them. I am making them private static final ints. The case labels then stay compile-time constants, and nothing outside the class gains a new name it could come to rely on. An enum would need a conversion from the int field that TabLayout stores. Probably other code sets that field as an int, so an enum would only add a mapping step without making the switch any clearer. The library's TabLayout may publish similar constants, but the tabLayout this class talks to carries its own public fields. I would rather not assume it exposes those names, so the values are defined locally with a short comment saying they mirror the values of tabIndicatorGravity. The trailing comments on the cases become redundant and go. The example comment is reworded to say "center gravity" instead of "gravity 1".

Behaviour has to stay identical, so the constant values must match the old labels exactly: bottom 0, center 1, top 2, stretch 3. Take gravity 1, a view height of 48 and an indicator height of 4. Today the switch gives top (48 - 4) / 2 = 22 and bottom (48 + 4) / 2 = 26. With the new labels the same input hits INDICATOR_GRAVITY_CENTER and gives the same 22 and 26. With a gravity of 5, no case matches in either version, so top and bottom stay at 0. The indicator is then set to a zero height if its width is positive. That stays untouched, because there is still no default branch.

Nothing else in the file switches on the indicator gravity, so the change stays inside the constant block and the switch. onMeasure also compares tabGravity and mode with bare numbers, but those are different properties with their own numbering, and folding them in would mix two concerns. The public DEFAULT_VALUE and the private DEFAULT_INDEX stay as they are. The animation path that the existing test drives, animateIndicatorTo followed by moving the animator's fraction and ending it, does not touch the gravity switch at all.

A test should pin down each of the four gravities. For a strip of known height and an indicator whose bounds are set through setIndicatorHeight, the bounds after draw should be bottom-aligned, centered, top-aligned and full-height respectively. A fifth, unlisted gravity should leave top and bottom at 0. That test would catch any mismatch between the new constants and the values the layout stores.

@@ -26,6 +26,12 @@
   public final TabLayout tabLayout;
   public ValueAnimator indicatorAnimator;
   private static final int DEFAULT_INDEX = -1;
+
+  // Values of TabLayout's tabIndicatorGravity, used by draw to place the indicator vertically.
+  private static final int INDICATOR_GRAVITY_BOTTOM = 0;
+  private static final int INDICATOR_GRAVITY_CENTER = 1;
+  private static final int INDICATOR_GRAVITY_TOP = 2;
+  private static final int INDICATOR_GRAVITY_STRETCH = 3;
 
   public SlidingTabIndicator(TabLayout tabLayout, Context context) {
     super(context);
@@ -145,22 +151,22 @@
 
     int indicatorBottom = 0;
 
-    // For example, with gravity 1, a view height of 48 and an indicator height of 4, top is 22 and
-    // bottom is 26; an unlisted gravity leaves both at 0.
+    // For example, with center gravity, a view height of 48 and an indicator height of 4, top is 22
+    // and bottom is 26; an unlisted gravity leaves both at 0.
     switch (tabLayout.tabIndicatorGravity) {
-      case 0: // bottom
+      case INDICATOR_GRAVITY_BOTTOM:
         indicatorBottom = getHeight();
         indicatorTop = indicatorBottom - indicatorHeight;
         break;
-      case 1: // center
+      case INDICATOR_GRAVITY_CENTER:
         indicatorTop = (getHeight() - indicatorHeight) / 2;
         indicatorBottom = (getHeight() + indicatorHeight) / 2;
         break;
-      case 2: // top
+      case INDICATOR_GRAVITY_TOP:
         indicatorTop = 0;
         indicatorBottom = indicatorTop + indicatorHeight;
         break;
-      case 3: // stretch
+      case INDICATOR_GRAVITY_STRETCH:
         indicatorTop = 0;
         indicatorBottom = getHeight();
         break;
